An order request that has no quantity can be stored in more than one way. Any decimal NaN counts as "no quantity" for the presence check, but the setter, the copying constructor and copyFrom keep whatever NaN bits they are given. Equality and hashing then work on those raw bits. Two requests that both report no quantity can hash differently, and whether they compare equal is unclear. Absent quantities should behave as one value everywhere: stored, read back, compared and hashed alike. Real quantities must keep their exact values.

The quantity field is a decimal packed in a long. It starts at -128L and reuse sets it back to -128L. hasQuantity does not compare against that constant, though. It asks Decimal64Utils.isNaN, and the existing comment on hasQuantity says so: any value that function reports as NaN counts as no quantity, not only the -128L default. So "absent" is a whole family of bit patterns, while the rest of the class treats the field as an ordinary number.

Three write paths feed the field. setQuantity assigns the argument as it is. The copying constructor assigns object.getQuantity() as it is; its comment says the markers are copied "absent markers included". copyFrom does the same. A caller who passes some NaN other than -128L, or copies from another OrderRequest that uses one, ends up with a field that hasQuantity calls absent but whose bits differ from a fresh instance.

The comparison side shows the effect. hashCode folds the field with Long.hashCode(quantity). For the default -128L, which is 0xFFFFFFFFFFFFFF80, the high and low words XOR to 0xFFFFFFFF0000007F, so the contribution is 127. For any other NaN encoding q it is Long.hashCode(q), which is generally something else. Take two requests with the same order id, side, type and texts, both with hasQuantity false, one holding -128L and one holding q. They hash differently. equals calls TypeConstants.isDecimal64Equal(quantity, that.getQuantity()). Whether that helper treats two different NaN encodings as equal is library behaviour I would rather not depend on. If it says equal, the equals/hashCode contract is broken. If it says unequal, two requests that agree on every presence check still differ. Either way, the class's own idea of "absent" is not what equals and hashCode use.

The fix is to give an absent quantity one encoding and to make comparison go by presence rather than raw bits. I introduce a private constant for the absent value, equal to -128L, and use it in the field initializer and in reuse. Both keep exactly the value they have today, so a fresh or reused instance is unchanged. A small private static helper maps any value that Decimal64Utils.isNaN reports as NaN to that constant and returns every other value untouched. setQuantity, the copying constructor and copyFrom all store through it.

I considered only normalising in the setter and leaving the copy paths alone. The copy paths are exactly where foreign encodings come in, since they read from any OrderRequest implementation, so they need it most. I also considered canonising real decimal values, so that equal numbers with different scales share bits. That would change what getQuantity returns for quantities callers set deliberately, and JSON output built from getQuantity would change with it. That goes beyond the absent-value problem, so real values keep their exact bits.

Normalising the writes is not enough on its own, because quantity is a protected field. A subclass can assign it directly and bypass the helper. equals also compares against arbitrary OrderRequest implementations, whose getQuantity may return any NaN. So equals becomes presence-aware. When this request has a quantity, the other must have one too, and the two are compared with TypeConstants.isDecimal64Equal exactly as before. When this request has none, the other must have none either. OrderRequest already declares hasQuantity, since this class overrides it, so calling it on that is safe.

hashCode follows the same rule. It hashes the field when hasQuantity is true and the absent constant otherwise. Every absent quantity then contributes 127, whatever bits a subclass left behind, which matches the new equals: requests equal because both lack a quantity now also hash alike. For present quantities, hashing is the same Long.hashCode(quantity) as today, so nothing changes for them. The order of fields in the hash is unchanged.

With the new code, calling setQuantity with a NaN encoding q other than -128L stores -128L. getQuantity returns -128L, hasQuantity is false, and the request equals and hashes like a fresh instance with the same other fields. Its quantity contribution to the hash is 127 under both the old and the new code for the fresh instance, and now for this one too. Calling setQuantity with a real value, say the packed form of 100, stores that exact long, getQuantity returns it unchanged, and equals and hashCode behave as before.

Callers can notice one thing. A request given a non-default NaN now reads back -128L from getQuantity instead of the bits it was handed. Code that serialises getQuantity will therefore write whatever it writes for -128L, the value a request without a quantity already has. The task states this. Presence answers do not change, because hasQuantity keeps the same Decimal64Utils.isNaN test.

Several comments become false and need mending. The field comment says the initializer and reuse use -128L; they now use the constant, and writes are normalised. The constructor comment says the decimal quantity is assigned as it is, absent markers included; that no longer holds. The hasQuantity comment mentions "the -128L default", which should refer to the constant and say that writes store it. The copyFrom comment should note that the quantity is normalised while texts are still shared. The comments in equals and hashCode should say that quantity is compared and hashed by presence first.

Subclasses extend reuse, copyFrom, equals and hashCode by calling the superclass versions first, and this change keeps those signatures and call orders. A subclass that reads the quantity field directly now sees -128L wherever it used to see another NaN after a setter or copy. That is the intent. setQuantity stays final and public with the same parameter annotations, so existing callers compile as they do now.

A test should set a NaN other than -128L through setQuantity and check that getQuantity returns -128L, that hasQuantity is false, and that the request equals a fresh one with the same other fields and has the same hashCode. It should do the same through copyFrom and the copying constructor from a source that returns such a NaN. It should check that a real quantity survives all three paths bit for bit and that reuse still leaves -128L. A subclass-style case that writes the protected field directly with a different NaN should still compare equal to, and hash the same as, an instance without a quantity.

The other absent markers, exchangeId and flags, are not touched. Each has exactly one sentinel, Long.MIN_VALUE and Integer.MIN_VALUE, and the presence checks and equality for them already agree because both use raw equality with that one value.

@@ -31,12 +31,21 @@
     protected Side side = null;
 
     /**
-     * Holds a decimal packed in a long. The initializer and reuse both use -128L, and hasQuantity
-     * decides presence with Decimal64Utils.isNaN rather than by comparing against that constant.
+     * The single encoding kept for an absent quantity. Every write path stores any value that
+     * Decimal64Utils.isNaN reports as NaN as this constant, so an absent quantity reads back,
+     * compares and hashes the same way whichever NaN it arrived as.
+     */
+    private static final long ABSENT_QUANTITY = -128L;
+
+    /**
+     * Holds a decimal packed in a long. The initializer and reuse both use ABSENT_QUANTITY, and
+     * hasQuantity decides presence with Decimal64Utils.isNaN. The setter and both copy paths turn
+     * any NaN into ABSENT_QUANTITY; a subclass that writes the field directly may still leave
+     * another NaN, which equals and hashCode also treat as absent.
      */
     @Optional
     @Decimal
-    protected long quantity = -128L;
+    protected long quantity = ABSENT_QUANTITY;
 
     @Required
     protected OrderType orderType = null;
@@ -79,14 +88,15 @@
 
     /**
      * super(object) copies the MutableTradeApiRequest fields first. After that, texts go through
-     * AsciiString.of, while enums, the decimal quantity, the exchange id and the flags are
-     * assigned as they are, absent markers included.
+     * AsciiString.of, while enums, the exchange id and the flags are assigned as they are, absent
+     * markers included. The decimal quantity keeps its value when present; any NaN is stored as
+     * ABSENT_QUANTITY.
      */
     public MutableOrderRequest(OrderRequest object) {
         super(object);
         this.orderId = AsciiString.of(object.getOrderId());
         this.side = object.getSide();
-        this.quantity = object.getQuantity();
+        this.quantity = normalizeQuantity(object.getQuantity());
         this.orderType = object.getOrderType();
         this.account = AsciiString.of(object.getAccount());
         this.party = AsciiString.of(object.getParty());
@@ -126,8 +136,12 @@
         return side != null;
     }
 
+    /**
+     * A present quantity is stored exactly as given. Any value that Decimal64Utils.isNaN reports
+     * as NaN is stored as ABSENT_QUANTITY, so getQuantity then returns that constant.
+     */
     public final void setQuantity(@Optional @Decimal long quantity) {
-        this.quantity = quantity;
+        this.quantity = normalizeQuantity(quantity);
     }
 
     @Override
@@ -137,11 +151,15 @@
 
     /**
      * Presence follows Decimal64Utils.isNaN, so any value that function reports as NaN counts as
-     * no quantity, not only the -128L default.
+     * no quantity. The setter and both copy paths store such values as ABSENT_QUANTITY.
      */
     @Override
     public final boolean hasQuantity() {
         return !Decimal64Utils.isNaN(quantity);
+    }
+
+    private static long normalizeQuantity(long quantity) {
+        return Decimal64Utils.isNaN(quantity) ? ABSENT_QUANTITY : quantity;
     }
 
     public final void setOrderType(@Required OrderType orderType) {
@@ -280,7 +298,7 @@
         super.reuse();
         orderId = null;
         side = null;
-        quantity = -128L;
+        quantity = ABSENT_QUANTITY;
         orderType = null;
         account = null;
         party = null;
@@ -295,13 +313,14 @@
     /**
      * Texts are taken as the source returns them, so the two objects may share CharSequence
      * instances. This differs from the copying constructor, which passes them through
-     * AsciiString.of.
+     * AsciiString.of. As in the constructor, a present quantity keeps its value and any NaN is
+     * stored as ABSENT_QUANTITY.
      */
     public void copyFrom(OrderRequest object) {
         super.copyFrom(object);
         orderId = object.getOrderId();
         side = object.getSide();
-        quantity = object.getQuantity();
+        quantity = normalizeQuantity(object.getQuantity());
         orderType = object.getOrderType();
         account = object.getAccount();
         party = object.getParty();
@@ -324,12 +343,15 @@
             return false;
 
         OrderRequest that = (OrderRequest) object;
-        // Quantity is compared with TypeConstants.isDecimal64Equal rather than ==, enums by
-        // identity, texts by content through CharSequenceUtil, and the exchange id and flags as
-        // raw numbers.
+        // Quantity is compared by presence first: two absent quantities match whatever NaN they
+        // hold, and two present ones are compared with TypeConstants.isDecimal64Equal rather
+        // than ==. Enums are compared by identity, texts by content through CharSequenceUtil,
+        // and the exchange id and flags as raw numbers.
         return CharSequenceUtil.equals(orderId, that.getOrderId())
                 && side == that.getSide()
-                && TypeConstants.isDecimal64Equal(quantity, that.getQuantity())
+                && (hasQuantity()
+                        ? that.hasQuantity() && TypeConstants.isDecimal64Equal(quantity, that.getQuantity())
+                        : !that.hasQuantity())
                 && orderType == that.getOrderType()
                 && CharSequenceUtil.equals(account, that.getAccount())
                 && CharSequenceUtil.equals(party, that.getParty())
@@ -343,15 +365,16 @@
 
     /**
      * Each step multiplies by 31 with int wraparound. A null enum adds -1 and a set one adds its
-     * ordinal, so a side with ordinal 1 adds 1. Long.hashCode folds the quantity and exchange id,
-     * and the fields follow the same order as equals.
+     * ordinal, so a side with ordinal 1 adds 1. Long.hashCode folds the quantity and exchange id;
+     * an absent quantity is folded as ABSENT_QUANTITY whatever NaN the field holds, matching
+     * equals. The fields follow the same order as equals.
      */
     @Override
     public int hashCode() {
         int hash = super.hashCode();
         hash = 31 * hash + CharSequenceUtil.hashCode(orderId);
         hash = 31 * hash + (side == null ? -1 : side.ordinal());
-        hash = 31 * hash + Long.hashCode(quantity);
+        hash = 31 * hash + Long.hashCode(hasQuantity() ? quantity : ABSENT_QUANTITY);
         hash = 31 * hash + (orderType == null ? -1 : orderType.ordinal());
         hash = 31 * hash + CharSequenceUtil.hashCode(account);
         hash = 31 * hash + CharSequenceUtil.hashCode(party);
